The query options builder lets a caller choose a session, a welcome message setting, context files, a chat mode and a model, but no such choice can be withdrawn again. When a shared options block picks a model or adds files, code that runs after it can only pick another value, never go back to the state where nothing was chosen. Please let callers withdraw each of these five choices separately, so that the query is built as if the choice had never been made. Input, the session id receiver and the registered listeners stay as they are.

The builder keeps its choices in `options`, and `build()` hands `options.toMap()` to `QueryOption`. A choice therefore has two observable states: its key is in the map with a value, or its key is absent. The public methods I am looking at only move a choice from absent to present, or from one value to another. None of them moves it back.

That matters because the builder is used through a receiver block: `CopilotChatService.query` takes `options: QueryOptionBuilder.() -> Unit`, and the implementation applies that block and builds immediately. Such blocks compose easily, because one block can call a shared function that sets up the usual choices and then adjust the result. The adjustment works as long as the caller wants a different value. It fails when the caller wants no value, because every available method writes something.

Take a shared function that calls `withAgentMode()` and `withModel("m1")`, followed by a caller that wants agent mode but no particular model. Today the built map holds `ChatModeEnum.Agent` for `chatMode` and `"m1"` for `model`, and the nearest thing to an undo is `withModel("")`, which stores an empty string as the model. With a `resetModel()` call after the shared function, the built map holds only the `chatMode` entry. That is exactly the map of a caller who never named a model.

I want the reset to remove the key rather than store some neutral value. For the chat mode, for example, going back to Ask would mean calling `withAskMode()`, but that is still an explicit choice. Whatever reads the options probably treats an absent key differently from an explicit one, for instance by keeping what the chat window currently has selected. Removing the key needs no knowledge of that default, and it cannot drift from it later. So a small private `unset` that calls `options.remove(key)` is enough, and each public method passes it one key.

I prefer one public method per choice over a single public method that takes a key. The existing public methods hide `QueryOptionKey` behind descriptive names such as `withCurrentSession` and `hideWelcomeMessage`, and callers should not have to learn the keys just to undo something. A single method that clears everything would be too blunt, since the caller in the example still wants to keep agent mode. The names `resetSession`, `resetWelcomeMessage`, `resetContextFiles`, `resetChatMode` and `resetModel` say which choice goes away.

Context files need the most care, because `withContextFiles` appends to what is stored and starts from `emptyList()` when nothing is. If a shared block adds file `a` and the caller then adds `b`, the stored list is `[a, b]` today. With `resetContextFiles()` between the two calls, the lookup finds nothing, the append starts from the empty list, and the result is `[b]`. Without any later append, the key is simply absent. That differs from replacing the files with an empty list, which probably tells the reader of the option to use no files at all, so the documentation should point out the difference.

The session needs one method for all three of its variants, since they write the same `sessionId` key. After `withExistingSession("s1")`, a call to `resetSession()` leaves no session entry, and a later `withCurrentSession()` stores `SessionIdOption.CurrentSession` as usual. The comment in `withNewSession` says that only the last session method called takes effect. That is no longer the whole truth once the entry can be removed afterwards, so the comment has to mention the reset. The same reasoning gives one method for both chat modes and one for showing and hiding the welcome message.

I leave the remaining options alone on purpose. The session id receiver sits right next to the session methods, but it is a request to be told the id, not a choice of session, so `resetSession()` must not drop it. Listeners are registered by whoever needs them, and withdrawing them all could silence a listener that belongs to another block. The input is the content of the query itself, and a caller who wants different input can set it.

The other edge cases follow from the map. Resetting a choice that was never made removes nothing and raises no error, so a caller need not know what a shared block did. A reset after `build()` does not touch the option already returned, because `build()` copies the map. Existing callers see no difference, since every existing method keeps its behaviour and the new ones only act when called.

A test should compare a builder that sets and then resets a choice with one that never set it, by looking the key up and expecting null, once for each of the five choices. It should also pin down that a reset leaves the other keys in place, that files added after a reset form a fresh list, that a session method called after `resetSession()` takes effect, and that `resetSession()` keeps the receiver.

@@ -23,10 +23,19 @@
     internal fun build(): QueryOption = QueryOption(options.toMap())
 
     /**
+     * Removes the key instead of storing a neutral value, so the built option is the same as if the
+     * choice had never been made. Does nothing when the key is not set.
+     */
+    private fun unset(key: QueryOptionKey<*>) {
+        options.remove(key)
+    }
+
+    /**
      * Start a new session.
      */
     fun withNewSession() {
-        // All three session methods write the same key, so only the last one called takes effect.
+        // All three session methods write the same key, so only the last one called takes effect,
+        // unless resetSession removes the key afterwards.
         this[QueryOptionKey.sessionId] = SessionIdOption.NewSession
     }
 
@@ -42,6 +51,14 @@
      */
     fun withExistingSession(sessionId: String) {
         this[QueryOptionKey.sessionId] = SessionIdOption.ExistingSession(sessionId)
+    }
+
+    /**
+     * Withdraw the choice of a new, current or existing session, as if none had been made.
+     * A session id receiver stays registered.
+     */
+    fun resetSession() {
+        unset(QueryOptionKey.sessionId)
     }
 
     /**
@@ -63,6 +80,13 @@
      */
     fun hideWelcomeMessage() {
         this[QueryOptionKey.welcomeMessage] = WelcomeMessageOption.Hide
+    }
+
+    /**
+     * Withdraw the choice to show or hide the welcome message, as if none had been made.
+     */
+    fun resetWelcomeMessage() {
+        unset(QueryOptionKey.welcomeMessage)
     }
 
     /**
@@ -89,6 +113,15 @@
         this[QueryOptionKey.contextFiles] = current + files
     }
 
+    /**
+     * Withdraw all context files set or appended so far, as if none had been given.
+     * This differs from replacing them with an empty list, which is still an explicit choice.
+     * Files appended afterwards start a fresh list.
+     */
+    fun resetContextFiles() {
+        unset(QueryOptionKey.contextFiles)
+    }
+
     private fun withChatMode(mode: ChatModeEnum) {
         this[QueryOptionKey.chatMode] = mode
     }
@@ -108,10 +141,24 @@
     }
 
     /**
+     * Withdraw the choice of Ask or Agent mode, as if none had been made.
+     */
+    fun resetChatMode() {
+        unset(QueryOptionKey.chatMode)
+    }
+
+    /**
      * Set the model to be used for the session.
      */
     fun withModel(model: String) {
         this[QueryOptionKey.model] = model
+    }
+
+    /**
+     * Withdraw the choice of a model, as if none had been made.
+     */
+    fun resetModel() {
+        unset(QueryOptionKey.model)
     }
 
     /**
